The video background test clicks the background and then "start video" back to back, and only looks at the result once, at the end. It therefore passes even if the tap alone already changes the background of the call, although the picker promises only a preview until the video is started. Its wait also counts applies without looking at which ones arrived, and it never waits for the camera start, so it can fail on timing alone. The test should check the tap and "start video" separately, and each wait should end on the outcome it is meant for.

The test describes a two-step contract: a tapped background is previewed, and "start video" applies it to the call. The present lines do not check those steps apart. They click the item at adapter position 1, click `startVideo` on the next line, and only then look at what the core received. Whatever either click caused ends up in one collection, and the assertion compares that collection as a set.

The first weakness is that the test cannot tell which click caused which apply. Suppose the picker wrongly sends both rules on the tap and "start video" only starts the camera. Then `applied` holds Blur with `Preview` and Blur with `Call`, the loop stops because the size is 2, the set equals the expected one, and `camera.starts` is 1. The test passes, although the participants of the call would see the new background before the user confirmed it. That is the mistake a preview exists to prevent, so this test should catch it.

The second weakness is the stop condition, `backgrounds.applied.size >= 2`. It counts entries and does not look at them. If the preview is recorded twice before the call's apply arrives, the size is already 2, the loop ends, and `toSet()` gives only Blur with `Preview`. The assertion then fails, even though the `Call` apply may be about to land. The existing comment says that the applies come from threads of their own, so the wait should not depend on how many entries happen to arrive first.

The third weakness concerns the camera. `starts` is a plain `var` that is incremented in `startVideo()` and read right after the loop, and the loop never looks at it. If the start is also delivered off the test thread, which I cannot rule out from these lines, the final `assertEquals(1, camera.starts)` may read 0 merely because the applies came first. An `AtomicInteger` makes the count safe to read from the test thread, and including it in the wait condition removes the ordering assumption.

I split the check at the boundary between the clicks. Before the tap, nothing may have been applied, so that a preview seen afterwards belongs to the tap. After the tap I wait until the preview is there, then require the set to be exactly Blur with `Preview` and the start count to be 0. Only then do I click `startVideo`, wait until the `Call` apply is there and the count is above 0, and make the two final assertions with the same expected values as today. In the faulty case above, the set after the tap would be `Preview` and `Call` instead of `Preview` alone, so the test fails at the step that is wrong. With the doubled preview, the second wait continues until `Call` arrives, and the final set is the expected pair.

One alternative is to keep the single check and compare an ordered list instead of a set. That would not help: a picker that sends both rules on the tap can produce the same order, and today the two threads may legitimately swap it. Comparing exact lists would also forbid repeated previews, which the current set comparison tolerates. I have no reason to turn that into a requirement here, so the comparison stays on sets.

Both waits need the same loop, so I put it in a small private helper, `settleUntil`, which takes the condition. It keeps the limit of 50 rounds, and when the condition never holds it simply returns, so the assertion after it reports the actual and expected values as it does now. Once the wait is over it settles one more time. This matters mostly after the tap: a wrongly sent `Call` could arrive just behind the preview, and without that extra round the check could run too early to see it. The extra round makes such a miss less likely but cannot exclude it, because a thread may always be slower.

Reading the recorded applies also becomes simpler. Today the test has to take the lock on `backgrounds.applied` at each access, twice in these lines. I make the list private and offer `appliedSoFar()`, which returns a set copied under that same lock. `CoreBackgrounds` is a private class of this test, so no other file can depend on the list being accessible.

The old comment about the preview and the call's apply arriving in either order becomes false, because the preview is now confirmed before "start video" is clicked. I replace it with comments on what each step must and must not do, and the class description gains the same precision: previewed at once, applied to the call only on "start video". Nothing that is asserted today is given up, since the final set and the single camera start are still required.

@@ -15,6 +15,7 @@
 import com.daltadex.scf.commonhead.viewmodels.IVideoBackgroundSettingsViewModel
 import com.daltadex.scf.commonhead.viewmodels.IVideoBackgroundViewModel
 import com.daltadex.teams.R
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 
 /**
  * On a device that passes the video-blur check: the new more menu's background item opens the background
- * picker, where the background tapped is previewed by the core and applied to the call on "start video".
+ * picker, where the background tapped is previewed by the core at once and applied to the call only on
+ * "start video".
  * The call manager keeps the first call list of the process, so one test plays the call.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +36,9 @@
 
     /** The core's backgrounds for the call: none (in effect) and blur; records the ones it is asked to apply. */
     private class CoreBackgrounds : IVideoBackgroundSettingsViewModel() {
-        val applied = mutableListOf<Pair<VideoBackgroundType, VideoBackgroundApplyRule>>()
+        private val applied = mutableListOf<Pair<VideoBackgroundType, VideoBackgroundApplyRule>>()
+        /** The backgrounds applied until now with their rules, each pair once; a copy, as they come from other threads. */
+        fun appliedSoFar() = synchronized(applied) { applied.toSet() }
         override fun isVideoBackgroundHardwareSupported() = true
         override fun getVideoBackgroundItems(enforce: Boolean) = listOf(
             VideoBackgroundItem().apply { type = VideoBackgroundType.None; imageName = "none"; isSelected = true },
@@ -46,9 +50,19 @@
 
     /** The core's camera behind the picker: no error stops the video; counts the starts. */
     private class CoreCamera : IVideoBackgroundViewModel() {
-        var starts = 0
+        val starts = AtomicInteger()
         override fun getStartVideoErrorAlert() = MessageBoxAlert(true)
-        override fun startVideo() { starts++ }
+        override fun startVideo() { starts.incrementAndGet() }
+    }
+
+    /**
+     * Settles until [done] holds, 50 times at most, and then once more for what may follow right behind.
+     * It does not fail by itself: the asserts after it tell what is missing.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        var rounds = 0
+        while (!done() && rounds++ < 50) settle()
+        settle()
     }
 
     @Test
@@ -73,12 +87,20 @@
         val list = page.findViewById<RecyclerView>(R.id.backgroundSelectView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 300)
+        val preview = VideoBackgroundType.Blur to VideoBackgroundApplyRule.Preview
+        val call = VideoBackgroundType.Blur to VideoBackgroundApplyRule.Call
+        assertEquals(emptySet<Any>(), backgrounds.appliedSoFar())
+
+        // the tap only previews: the call keeps its background and the camera is not started
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settleUntil { preview in backgrounds.appliedSoFar() }
+        assertEquals(setOf(preview), backgrounds.appliedSoFar())
+        assertEquals(0, camera.starts.get())
+
+        // "start video" applies it to the call and starts the camera, in either order
         page.findViewById<View>(R.id.startVideo).performClick()
-        for (i in 0 until 50) { if (synchronized(backgrounds.applied) { backgrounds.applied.size } >= 2) break; settle() }
-        // the preview and the call's apply reach the core from threads of their own, in either order
-        assertEquals(setOf(VideoBackgroundType.Blur to VideoBackgroundApplyRule.Preview, VideoBackgroundType.Blur to VideoBackgroundApplyRule.Call),
-            synchronized(backgrounds.applied) { backgrounds.applied.toSet() })
-        assertEquals(1, camera.starts)
+        settleUntil { call in backgrounds.appliedSoFar() && camera.starts.get() > 0 }
+        assertEquals(setOf(preview, call), backgrounds.appliedSoFar())
+        assertEquals(1, camera.starts.get())
     }
 }
